The map screen's only rotation check builds a second, fresh activity from the same intent and recreates that one. It then asserts only that a single map fragment exists. Nothing tests whether recreating the activity the user is actually looking at keeps what they were doing. That state includes the moved centre and zoom, layers switched on or off in the drawer, a pressed parcel, a task's parcel and a tapped search hit. Each of these should still be on the map after a rotation, once and not twice. The tests need the means to recreate the opened activity itself.

Today openMap logs in, triggers the map from the cartable, and calls Robolectric.buildActivity with the intent taken from the main activity's shadow. It chains setup() and immediately calls get(), so the ActivityController that drives the map activity is thrown away. Every test receives only the EsupMap2Activity. A test that wants to simulate a rotation of that same activity has nothing to call recreate() on.

The one existing rotation check shows the consequence. In userWithoutAMapProfileGetsTheConfigsCentreAndZoom, the test opens the map for sara and then runs Robolectric.buildActivity(EsupMap2Activity.class, map.getIntent()).setup().recreate().get(). That builds a brand-new activity from the intent and recreates it. The activity the test has been asserting on is never recreated and stays alive beside the new one. The only assertion afterwards is that the new activity holds exactly one EsupMapFragment. So the suite says nothing about whether the user's view, layers or drawings survive a rotation, and that is exactly what a user notices when turning the phone.

The fix starts with the controller. I keep openMap's signature and behaviour, because other tests call MapTest.openMap("ali", "ali123", null) and MapTest.openMap("sara", "sara123", null) and expect an EsupMap2Activity back. The body of openMap moves into a new openMapController that takes the same arguments and returns the ActivityController<EsupMap2Activity>. openMap becomes a one-line delegate that calls get() on it. The readiness wait stays as it is: toolbar_main visible and at least one GetMapProfile call, then one more settled second. It still closes over the activity from controller.get(), so both entry points wait for the same thing. This needs one new import, org.robolectric.android.controller.ActivityController.

The second piece is a rotate helper. It calls recreate() on the controller, which saves the instance state, destroys the activity and creates a new instance from that state. It then takes the new activity from controller.get() and waits up to 10000 ms for its toolbar_main to be visible, then settles another second, mirroring openMap. I considered reusing openMap's condition as it stands, but the GetMapProfile part is useless after a rotation. The count is already above zero from the first opening, so that half would pass at once. The toolbar check plus the fixed second is the meaningful part.

I rejected another option the existing code suggests, which is to keep building fresh activities from map.getIntent(). A fresh activity has no saved state. It can only show what the intent and the profile give, so it could never catch a lost centre, a lost layer choice or a lost selection. The real controller is the only way to test restoration.

With rotate in place, the sara test switches to openMapController and recreates the activity it actually opened. It keeps its existing assertion that exactly one EsupMapFragment is present, which still guards against the fragment being added again on top of the restored one. It also checks the new mapView: zoom 14, centre 35.7, 51.4 and an empty tileOverlaysFolder, the same values the test already asserts before the rotation. Nothing is loosened. The check now runs against the activity that matters, and the comment above it is reworded to say so.

The new cases each sit next to the test for the feature they rotate. The first covers the view and the profile's layers. ali's map opens at zoom 17 on 35.70, 51.4104. The test zooms to 18 and centres on 35.7008, 51.4094, where the first test found the yellow parcel. After rotate, the new mapView must read zoom 18 and that centre, not the profile's 17 at 51.4104. That difference is what shows whether the map reloaded its profile over the user's view. tileSources must still read "1 3 12", so the profile's three layers come back once each and in order. A draw of the new view must show yellow at 35.7008, 51.4094, so the restored overlays actually paint tiles.

The second case covers the layer choice. It repeats the drawer clicks of the layers test: city services, then fire stations, back, urban planning, then streets. tileSources reads "1 3 13" before the rotation and must read "1 3 13" after it. A restore that rebuilt the overlays from the profile would give "1 3 12". One that appended the profile's layers to the restored ones would give a longer string. Either way the exact string comparison fails.

The third case covers the task parcel. It opens ali's map through the task row for 3-2-15-4-0-0-0 and waits as the existing test does for MapFind and a two-item selectionFolder. After rotate, it waits up to 5000 ms for the selection to be two items again. I leave it open whether the app restores the shape from saved state or finds it again from the intent's code, so this case does not assert on the MapFind count. It does assert that the selection is exactly 2. Otherwise the shape and marker could be added on top of restored ones and read 4. It also asserts that the map is still at zoom 18 on 35.6992, 51.4114. A tapMarker on that point must then show the code in the left drawer, as before the rotation.

The fourth case is the long-press selection. It presses 35.7008, 51.4104, waits for two selection items, rotates, and again waits for and asserts exactly two. Tapping the marker must produce a panel containing both "12-3-47-2-0-0-0" and "35.70080", the same two strings the long-press test checks. The pressed latitude is the detail most likely to be dropped if only the parcel code were saved.

The fifth case is the search hit. It searches "ملک", taps "ملک نوری", sees two items in searchFolder, and rotates. The new activity must have exactly two items in searchFolder and be centred on 35.6992, 51.4104, the values the search test already asserts.

There are edge cases in the helpers. field and fragment take an Activity and look up findFragmentById(android.R.id.content) on it, so they work unchanged on the activity rotate returns. Passing the stale pre-rotation activity would read the destroyed fragment, so every post-rotation assertion uses the new activity. The waits for selectionFolder size after rotate use the new activity as well. rotate declares throws Exception in line with openMap, since its callers already declare it. The lambda passed to settle captures a local that is assigned once, so it stays effectively final.

Finally, the class header comment says openMap is the entry point for every test. That is no longer the whole truth, so it now also names openMapController and explains that rotate recreates the very activity a test opened. The comment before the build call in openMapController now explains why the controller is kept. Callers elsewhere that use openMap, field, folder, fragmentFolderSize, longPress, tapMarker, called, toolbar, find, frames and leftDrawerText see no change in signature or result.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that log in, open the map from the cartable and check the map screen through
  * the map fragment's private overlay folders, its rendered bitmap and the stub server's record of
- * requests. openMap is the entry point for every test. The other helpers turn latitude and
+ * requests. openMap is the entry point for every test; openMapController opens the map the same
+ * way but keeps the activity's controller, so rotate can recreate that very activity as a
+ * rotation does and a test can check what the new activity restores. The other helpers turn latitude and
  * longitude into view pixels for touches and pixel reads, and they advance the main looper so stub
  * replies and sliding drawers finish before the assertions run. StubServer.calls is shared state
  * and is read under its own lock. After each test, restart clears process state and MapService, so
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +82,14 @@
      * bizCode, or the toolbar's map item for null. Waits until the map has loaded its layers.
      */
     static EsupMap2Activity openMap(String user, String password, String bizCode) throws Exception {
+        return openMapController(user, password, bizCode).get();
+    }
+
+    /**
+     * Opens the map exactly as openMap does and returns the controller that drives the map's
+     * activity, so a test can recreate the very activity it opened, as a rotation does.
+     */
+    static ActivityController<EsupMap2Activity> openMapController(String user, String password, String bizCode) throws Exception {
         // The permissions are granted before any activity starts, so the app's permission checks
         // pass for both tile storage and location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -99,15 +110,32 @@
         }
         // Robolectric does not launch the started intent itself. The intent is taken from the
         // shadow of the main activity and built into a real activity, and setup drives it through
-        // create, start and resume.
-        EsupMap2Activity map = Robolectric.buildActivity(EsupMap2Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // create, start and resume. The controller is kept, since only it can recreate this
+        // activity with its saved state.
+        ActivityController<EsupMap2Activity> controller = Robolectric.buildActivity(EsupMap2Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+        EsupMap2Activity map = controller.get();
         // Ready means the main toolbar is visible and the stub server has received at least one
         // GetMapProfile request. The extra second that follows lets the profile's layers be added
         // after the reply arrives.
         AppHarness.settle(10000, () -> map.findViewById(com.garmeria.map.R.id.toolbar_main).getVisibility() == View.VISIBLE
                 && called("GetMapProfile") > 0);
         AppHarness.settle(1000);
-        return map;
+        return controller;
+    }
+
+    /**
+     * Recreates the map's activity as a rotation does: its state is saved, it is destroyed and a
+     * new instance is created from that state. Returns the new activity once its main toolbar
+     * shows and its layers have had a second to be added.
+     */
+    static EsupMap2Activity rotate(ActivityController<EsupMap2Activity> controller) throws Exception {
+        controller.recreate();
+        EsupMap2Activity again = controller.get();
+        // GetMapProfile was already counted when the map first opened, so only the toolbar tells
+        // that the new activity is up. The extra second lets restored layers be added.
+        AppHarness.settle(10000, () -> again.findViewById(com.garmeria.map.R.id.toolbar_main).getVisibility() == View.VISIBLE);
+        AppHarness.settle(1000);
+        return again;
     }
 
     static long called(String path) {
@@ -329,8 +357,31 @@
     }
 
     @Test
+    public void rotationKeepsTheMovedCentreTheZoomAndTheProfilesLayers() throws Exception {
+        ActivityController<EsupMap2Activity> controller = openMapController("ali", "ali123", null);
+        MapView view = field(controller.get(), "mapView");
+        // The user leaves the profile's view: the map zooms to 18 and moves onto parcel 12-3-45-6.
+        view.getController().setZoom(18.0);
+        view.getController().setCenter(new GeoPoint(35.7008, 51.4094));
+        AppHarness.settle(300);
+
+        EsupMap2Activity again = rotate(controller);
+        MapView turned = field(again, "mapView");
+        // The new activity shows what the user left, not the profile's zoom 17 at 35.70, 51.4104.
+        assertEquals(18, turned.getZoomLevelDouble(), 0.01);
+        assertCentre(turned, 35.7008, 51.4094);
+        // The profile's three layers come back once each, in the same drawing order.
+        assertEquals("1 3 12", tileSources(again));
+
+        // the restored layers still draw the parcel where it lies
+        Bitmap screen = draw(turned);
+        assertTrue(yellow(pixel(screen, turned, 35.7008, 51.4094)));
+    }
+
+    @Test
     public void userWithoutAMapProfileGetsTheConfigsCentreAndZoom() throws Exception {
-        EsupMap2Activity map = openMap("sara", "sara123", null);
+        ActivityController<EsupMap2Activity> controller = openMapController("sara", "sara123", null);
+        EsupMap2Activity map = controller.get();
         // A user without a profile gets this toast, then the configured view and no tile overlays.
         assertEquals(map.getString(com.garmeria.map.R.string.NotFound_UserProfile), ShadowToast.getTextOfLatestToast());
         // cfg-esup: setting.map.init.zoom 14, lat 35.7, lng 51.4, no setting.map.init.key
@@ -339,11 +390,15 @@
         assertCentre(view, 35.7, 51.4);
         assertTrue(folder(map, "tileOverlaysFolder").isEmpty());
 
-        // a recreate, as on a rotation, keeps one map
-        EsupMap2Activity again = Robolectric.buildActivity(EsupMap2Activity.class, map.getIntent()).setup().recreate().get();
+        // a recreate of this very activity, as on a rotation, keeps one map and the configured view
+        EsupMap2Activity again = rotate(controller);
         // Only one EsupMapFragment may be present after the recreate. A second one would mean the
         // fragment was added again on top of the restored one.
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof EsupMapFragment).count());
+        MapView turned = field(again, "mapView");
+        assertEquals(14, turned.getZoomLevelDouble(), 0.01);
+        assertCentre(turned, 35.7, 51.4);
+        assertTrue(folder(again, "tileOverlaysFolder").isEmpty());
     }
 
     @Test
@@ -362,6 +417,25 @@
 
         tapMarker(view, 35.6992, 51.4114);
         assertTrue(leftDrawerText(map).contains("3-2-15-4-0-0-0"));
+    }
+
+    @Test
+    public void rotationKeepsTheTasksParcelMarkedOnceAndZoomedOn() throws Exception {
+        ActivityController<EsupMap2Activity> controller = openMapController("ali", "ali123", "3-2-15-4-0-0-0");
+        EsupMap2Activity map = controller.get();
+        AppHarness.settle(5000, () -> called("MapFind") > 0 && folder(map, "selectionFolder").size() == 2);
+
+        EsupMap2Activity again = rotate(controller);
+        AppHarness.settle(5000, () -> folder(again, "selectionFolder").size() == 2);
+        MapView view = field(again, "mapView");
+        // The parcel's shape and its marker are on the new map exactly once, not added a second
+        // time from the intent's code, and the map stays zoomed on the parcel.
+        assertEquals(2, folder(again, "selectionFolder").size());
+        assertEquals(18, view.getZoomLevelDouble(), 0.01);
+        assertCentre(view, 35.6992, 51.4114);
+
+        tapMarker(view, 35.6992, 51.4114);
+        assertTrue(leftDrawerText(again).contains("3-2-15-4-0-0-0"));
     }
 
     @Test
@@ -397,6 +471,25 @@
         // Clearing leaves one item in the selection and closes the left drawer.
         assertEquals(1, folder(map, "selectionFolder").size());
         assertEquals("", leftDrawerText(map));
+    }
+
+    @Test
+    public void rotationKeepsAPressedParcelMarkedAndItsPanelShowsIt() throws Exception {
+        ActivityController<EsupMap2Activity> controller = openMapController("ali", "ali123", null);
+        EsupMap2Activity map = controller.get();
+        longPress(field(map, "mapView"), 35.7008, 51.4104);
+        AppHarness.settle(5000, () -> folder(map, "selectionFolder").size() == 2);
+
+        EsupMap2Activity again = rotate(controller);
+        AppHarness.settle(5000, () -> folder(again, "selectionFolder").size() == 2);
+        // The shape and marker of parcel 12-3-47-2 are on the new map exactly once.
+        assertEquals(2, folder(again, "selectionFolder").size());
+
+        // The marker's panel still knows both the parcel and the point that was pressed.
+        MapView view = field(again, "mapView");
+        tapMarker(view, 35.7008, 51.4104);
+        String panel = leftDrawerText(again);
+        assertTrue(panel, panel.contains("12-3-47-2-0-0-0") && panel.contains("35.70080"));
     }
 
     @Test
@@ -463,6 +556,27 @@
     }
 
     @Test
+    public void rotationKeepsTheLayersTurnedOnAndOffInTheDrawer() throws Exception {
+        ActivityController<EsupMap2Activity> controller = openMapController("ali", "ali123", null);
+        EsupMap2Activity map = controller.get();
+        toolbar(map).getMenu().performIdentifierAction(com.garmeria.map.R.id.layers, 0);
+        View drawer = map.findViewById(com.garmeria.map.R.id.drawer_right);
+        frames(map);
+        click(drawer, "خدمات شهری");
+        click(drawer, "ایستگاه های آتش نشانی");
+        drawer.findViewById(com.garmeria.map.R.id.back).performClick();
+        frames(map);
+        click(drawer, "شهرسازی");
+        click(drawer, "معابر");
+        assertEquals("1 3 13", tileSources(map));
+
+        // The user's choice outlives the rotation: streets stay off and fire stations stay on,
+        // with no profile layer added back and none added twice.
+        EsupMap2Activity again = rotate(controller);
+        assertEquals("1 3 13", tileSources(again));
+    }
+
+    @Test
     public void searchShowsHitsATappedHitIsDrawnAndCentredAndClearEmptiesTheMap() throws Exception {
         EsupMap2Activity map = openMap("ali", "ali123", null);
         MapView view = field(map, "mapView");
@@ -498,6 +612,27 @@
         assertTrue(folder(map, "searchFolder").isEmpty());
         // Clearing empties the search folder but leaves the profile's three tile overlays.
         assertEquals(3, folder(map, "tileOverlaysFolder").size());
+    }
+
+    @Test
+    public void rotationKeepsATappedSearchHitDrawnAndCentred() throws Exception {
+        ActivityController<EsupMap2Activity> controller = openMapController("ali", "ali123", null);
+        EsupMap2Activity map = controller.get();
+        menu(map, com.garmeria.map.R.id.search);
+        View sheet = map.findViewById(com.garmeria.map.R.id.sheet);
+        RecyclerView hits = sheet.findViewById(com.garmeria.map.R.id.recycler);
+        ((EditText) sheet.findViewById(com.garmeria.map.R.id.name)).setText("ملک");
+        sheet.findViewById(com.garmeria.map.R.id.search).performClick();
+        AppHarness.settle(5000, () -> hits.getAdapter().getItemCount() > 1);
+        frames(map);
+        click(sheet, "ملک نوری");
+        AppHarness.settle(1000);
+        assertEquals(2, folder(map, "searchFolder").size());
+
+        // The hit's two overlays are on the new map exactly once, and the map stays centred on them.
+        EsupMap2Activity again = rotate(controller);
+        assertEquals(2, folder(again, "searchFolder").size());
+        assertCentre(field(again, "mapView"), 35.6992, 51.4104);
     }
 
     @Test
